The dashboard history fragment spells out its fragment result handling by hand everywhere it needs it. The listeners for the blur Show and Hide results are written out four times, the receipt back listener twice, and the request that asks the blur to hide twice. A change to a key or handler has to be repeated in every copy, and a missed one would leave the screen behaving differently depending on how it was reached. Please have each of these stated once, with the same listeners registered at the same moments, in the same order, and no change in behaviour.

The fragment talks to BlurFragment3 and TransferReceiptFragment through fragment results on the activity's fragment manager. Each listener is registered under the class name of the result type, is tied to viewLifecycleOwner, and unpacks a parcelable stored under that same class name before handing it to a handler. That makes a four-line statement in which the class name appears twice, so even one registration has two spots that must agree with each other.

That statement is repeated a lot. The Show and Hide registrations stand in onHiddenChanged, in onResume, in onResultTransferReceiptBackPressed and in the failure branch of onResultBlurShow, which makes eight. The receipt back registration stands in onHiddenChanged and onResume, which makes ten in all. On top of that, the request asking the blur to hide is built twice, with the same key and the same one-entry bundle.

The copies do agree today, so I am not repairing a wrong result. The only difference I find between them is cosmetic: the receipt handler writes its lambda parameters with explicit String and Bundle types and the others leave them inferred. But that difference costs a reader time, because each copy has to be compared with the rest to learn that nothing else varies. It also shows that the blocks have already begun to drift in form.

The real risk is a partial update. If someone changes how the Show result is unpacked and touches only onResume, the fragment behaves one way after a resume and another way after it is unhidden or after the receipt is closed. Registering a key again replaces the earlier listener, so whichever copy ran last wins. Such a mistake would depend on navigation order and would be awkward to track down.

Looking at who registers what, there are exactly two groups. The lifecycle callbacks, onHiddenChanged and onResume, want all three listeners. The two result handlers want only the blur pair. I therefore want two functions, with the larger built on the smaller: registerBlurListeners holds Show and Hide, and registerResultListeners calls it and then adds the receipt back listener. The hide request becomes a third function, requestBlurHide.

I considered a single function with a flag saying whether to include the receipt listener. It would save one declaration, but a call with a bare true or false tells the reader little, while two names say which group is meant. I also considered simply registering all three everywhere. That is shorter still, but it would make the result handlers re-register the receipt listener, which they do not do now, and this work should not alter what happens when.

Another option is a generic helper with a reified result type that derives the class name itself, so the key is written once per listener. It is tempting, but once the copies are gone only three registrations remain, side by side, and their plain form is easy to compare. An inline function with a type parameter and a passed handler would be more machinery than three statements justify. I keep the statements in the form they already have.

Folding the hide request into the blur registration also looks possible, since both result handlers do one right after the other. I keep them apart because onResume and onHiddenChanged register the blur pair without asking the blur to hide. With a combined function those two callbacks could not reuse it, and the Show and Hide registrations would need a second copy again.

Order matters enough to preserve deliberately. As I understand the fragment library, registering a listener with an owner that is already started can deliver a pending result straight away, so swapping registrations might change which handler runs first. Today the order is Show, Hide, then receipt back in the lifecycle callbacks, and Show, Hide, then the hide request in the handlers. Calling registerBlurListeners first inside registerResultListeners, and requestBlurHide after it in the handlers, keeps both sequences.

Take onHiddenChanged with hidden equal to false. At present it makes three registrations, Show, Hide and OnBackPressed, each with viewLifecycleOwner. Afterwards it calls registerResultListeners, which makes the same three in the same sequence with the same keys. With hidden equal to true the condition is false both before and after, so nothing is registered beyond what the superclass call does.

Take next the failure branch of onResultBlurShow, where transferResponse1 and transferResponse2 are both null. Now it registers Show and Hide, sends a result under the class name of Request.Hide whose bundle holds BlurFragment3.Request.Hide under that same name, and then records an IllegalStateException in Crashlytics. Afterwards it calls registerBlurListeners and requestBlurHide and then reaches the same recordException line. One Show, one Hide and one request go out in either case, and the receipt listener is left alone.

The receipt handler follows the same pattern: router.exit() still comes first, then the blur pair, then the request. The remark explaining that the request key and the bundle key are the same class name belongs with the request itself, so it moves to the documentation of requestBlurHide. The existing descriptions of onHiddenChanged and of the receipt handler describe what they achieve, and those statements remain true.

Nothing outside the fragment should notice. The pager adapter creates it with the no-argument constructor, and two helper classes in the same package refer to the fragment type; neither is affected, because the handlers keep their names, parameters and visibility, and all three new functions are private. No import is needed either, since every type and call involved is already used in the file. The helper classes probably reach the internal handlers, which is one more reason to leave those signatures alone.

A test for this should pin down registrations rather than structure. With a fragment in a test activity, I would send a Show result after a resume, after unhiding, and after a receipt back result, and check that onResultBlurShow runs exactly once each time. I would also check that a Show result arriving with both filters null produces one Request.Hide whose bundle carries the parcelable under its class name, and that a receipt back result leaves the screen before that request goes out. Those checks should pass equally against the present code, which is what makes them useful here.

@@ -215,6 +215,33 @@
     }
 
     /**
+     * Registers the Show, Hide and receipt back listeners, in that order.
+     */
+    private fun registerResultListeners() {
+        registerBlurListeners()
+
+        requireActivity().supportFragmentManager
+            .setFragmentResultListener(TransferReceiptFragment.Result.OnBackPressed::class.java.name, viewLifecycleOwner) { _, bundle ->
+                onResultTransferReceiptBackPressed(bundle.getParcelable(TransferReceiptFragment.Result.OnBackPressed::class.java.name))
+            }
+    }
+
+    /**
+     * Registers only the Show and Hide listeners of BlurFragment3.
+     */
+    private fun registerBlurListeners() {
+        requireActivity().supportFragmentManager
+            .setFragmentResultListener(BlurFragment3.Result.Show::class.java.name, viewLifecycleOwner) { _, bundle ->
+                onResultBlurShow(bundle.getParcelable(BlurFragment3.Result.Show::class.java.name))
+            }
+
+        requireActivity().supportFragmentManager
+            .setFragmentResultListener(BlurFragment3.Result.Hide::class.java.name, viewLifecycleOwner) { _, bundle ->
+                onResultBlurHide(bundle.getParcelable(BlurFragment3.Result.Hide::class.java.name))
+            }
+    }
+
+    /**
      * When the fragment becomes visible again, the three result listeners are registered once
      * more; registering a key again replaces its earlier listener, and each is tied to the view
      * lifecycle.
@@ -223,20 +250,7 @@
         super.onHiddenChanged(hidden)
 
         if (!hidden) {
-            requireActivity().supportFragmentManager
-                .setFragmentResultListener(BlurFragment3.Result.Show::class.java.name, viewLifecycleOwner) { _, bundle ->
-                    onResultBlurShow(bundle.getParcelable(BlurFragment3.Result.Show::class.java.name))
-                }
-
-            requireActivity().supportFragmentManager
-                .setFragmentResultListener(BlurFragment3.Result.Hide::class.java.name, viewLifecycleOwner) { _, bundle ->
-                    onResultBlurHide(bundle.getParcelable(BlurFragment3.Result.Hide::class.java.name))
-                }
-
-            requireActivity().supportFragmentManager
-                .setFragmentResultListener(TransferReceiptFragment.Result.OnBackPressed::class.java.name, viewLifecycleOwner) { _, bundle ->
-                    onResultTransferReceiptBackPressed(bundle.getParcelable(TransferReceiptFragment.Result.OnBackPressed::class.java.name))
-                }
+            registerResultListeners()
         }
     }
 
@@ -247,20 +261,7 @@
     override fun onResume() {
         super.onResume()
 
-        requireActivity().supportFragmentManager
-            .setFragmentResultListener(BlurFragment3.Result.Show::class.java.name, viewLifecycleOwner) { _, bundle ->
-                onResultBlurShow(bundle.getParcelable(BlurFragment3.Result.Show::class.java.name))
-            }
-
-        requireActivity().supportFragmentManager
-            .setFragmentResultListener(BlurFragment3.Result.Hide::class.java.name, viewLifecycleOwner) { _, bundle ->
-                onResultBlurHide(bundle.getParcelable(BlurFragment3.Result.Hide::class.java.name))
-            }
-
-        requireActivity().supportFragmentManager
-            .setFragmentResultListener(TransferReceiptFragment.Result.OnBackPressed::class.java.name, viewLifecycleOwner) { _, bundle ->
-                onResultTransferReceiptBackPressed(bundle.getParcelable(TransferReceiptFragment.Result.OnBackPressed::class.java.name))
-            }
+        registerResultListeners()
     }
 
     /**
@@ -269,22 +270,8 @@
      */
     private fun onResultTransferReceiptBackPressed(result: TransferReceiptFragment.Result.OnBackPressed?) {
         router.exit()
-        requireActivity().supportFragmentManager
-            .setFragmentResultListener(BlurFragment3.Result.Show::class.java.name, viewLifecycleOwner) { _: String, bundle: Bundle ->
-                onResultBlurShow(bundle.getParcelable(BlurFragment3.Result.Show::class.java.name))
-            }
-        requireActivity().supportFragmentManager
-            .setFragmentResultListener(BlurFragment3.Result.Hide::class.java.name, viewLifecycleOwner) { _: String, bundle: Bundle ->
-                onResultBlurHide(bundle.getParcelable(BlurFragment3.Result.Hide::class.java.name))
-            }
-        // The request key and the bundle key are both the class name of Request.Hide.
-        requireActivity().supportFragmentManager
-            .setFragmentResult(
-                BlurFragment3.Request.Hide::class.java.name,
-                Bundle().also {
-                    it.putParcelable(BlurFragment3.Request.Hide::class.java.name, BlurFragment3.Request.Hide)
-                }
-            )
+        registerBlurListeners()
+        requestBlurHide()
     }
 
     /**
@@ -303,23 +290,8 @@
         // With no record found, the listeners are registered again, the blur is asked to hide and
         // a non-fatal exception is recorded in Crashlytics.
         if (transferResponse1 == null && transferResponse2 == null) {
-            requireActivity().supportFragmentManager
-                .setFragmentResultListener(BlurFragment3.Result.Show::class.java.name, viewLifecycleOwner) { _, bundle ->
-                    onResultBlurShow(bundle.getParcelable(BlurFragment3.Result.Show::class.java.name))
-                }
-
-            requireActivity().supportFragmentManager
-                .setFragmentResultListener(BlurFragment3.Result.Hide::class.java.name, viewLifecycleOwner) { _, bundle ->
-                    onResultBlurHide(bundle.getParcelable(BlurFragment3.Result.Hide::class.java.name))
-                }
-
-            requireActivity().supportFragmentManager
-                .setFragmentResult(
-                    BlurFragment3.Request.Hide::class.java.name,
-                    Bundle().also {
-                        it.putParcelable(BlurFragment3.Request.Hide::class.java.name, BlurFragment3.Request.Hide)
-                    }
-                )
+            registerBlurListeners()
+            requestBlurHide()
 
             FirebaseCrashlytics.getInstance().recordException(IllegalStateException())
         } else {
@@ -338,6 +310,20 @@
             accountFilter = null
             cardFilter = null
         }
+    }
+
+    /**
+     * Asks BlurFragment3 to hide. The request key and the bundle key are both the class name of
+     * Request.Hide.
+     */
+    private fun requestBlurHide() {
+        requireActivity().supportFragmentManager
+            .setFragmentResult(
+                BlurFragment3.Request.Hide::class.java.name,
+                Bundle().also {
+                    it.putParcelable(BlurFragment3.Request.Hide::class.java.name, BlurFragment3.Request.Hide)
+                }
+            )
     }
 
     /**
